Teenager mode cannot be switched on for a request today. The configuration carries a teenager-mode flag, and the login flow copies it into the request extras under "teenagerMode". Nothing can set it, though. There is no setter and no builder option, so every request reports teenager mode off, whatever the host app wants. Apps that build their configuration with the builder, and code that adjusts a config after it is built, both need to turn teenager mode on. The login flow should then send the real value instead of a constant false.

The configuration class has a private boolean teenagerMode and a public isTeenagerMode getter that returns it. The comment above that getter says plainly that no builder option turns it on, so it stays false. That is accurate. No line in the class assigns the field, so it keeps the Java default of false from construction onwards. The constructor only sets ready to true and leaves every other field alone.

This matters because the flag is not dead. The login code calls requestConfig.putExtra("teenagerMode", requestConfig.isTeenagerMode()). The request extras therefore always carry a teenagerMode entry, and today that entry can only ever be false. Anything on the receiving side that reacts to it can never see it switched on. The cause is simply that the value has no way in: the field was declared and read but never given a writer.

I want two entry points, matching how the class is already used. Host applications create their configuration through new RequestConfig.Builder() in an application subclass. So the builder needs a chained option in the same shape as the others, taking a boolean and returning this. The login code also changes an existing config after the fact, through setAdId, setPackageName, setFallbackId, setUserAgent and setToken. So a plain instance setter is needed too, so that a caller can flip the mode later, for example after a user choice, without rebuilding everything.

For the outer class, I give the setter the name setTeenagerMode. That pairs with the existing isTeenagerMode getter the way setCacheEnabled pairs with isCacheEnabled. Like most setters here, it stores the value and then calls one of the static helpers whose result is dropped. I keep that habit so the new method reads like its neighbours. The helper returns a fixed value and touches no field, so it has no effect on the outcome.

In the builder I add a private boolean teenagerMode next to the other boolean options, a withTeenagerMode(boolean) method, and one extra setter call in build(). I put that call right after setConfig, just before the final pause and the return. Every earlier setter call keeps its place and its argument. The order matters in this builder, because several builder fields feed setters with different names. Touching the existing calls could quietly shift what other options end up as. Appending one new call that feeds the like-named setter avoids that risk.

I considered reusing an existing combined method instead, such as folding the flag into withReadyAndTracking. That method already has a confusing argument order documented in its comment. Piling another meaning on it would make that worse and would change its signature for existing callers. A separate, single-purpose option is clearer and leaves every current builder chain compiling and behaving as before.

I also considered deriving teenager mode from something already present, for instance from the extras JSONObject when it holds a teenagerMode key. That would be circular, since the login flow writes that key from isTeenagerMode. It would also make the getter depend on whether extras happens to be null. A plain field with an explicit writer is the honest model.

The defaults stay as they are. The builder field starts false, the config field starts false, and build() passes the builder value through. A builder chain that never calls withTeenagerMode therefore produces a config whose isTeenagerMode returns false, exactly as today. The new RequestConfig.Builder() chain in the application subclass keeps returning the same configuration it returns now. The login code's putExtra call still compiles and still writes false for such apps.

Two examples make the difference concrete. First, new RequestConfig.Builder().build().isTeenagerMode() returns false under the present lines and false under the new ones. Second, new RequestConfig.Builder().withTeenagerMode(true).build().isTeenagerMode() cannot be written today because no such method exists, and the field can never become true. Under the new lines it returns true. When the login code then calls putExtra("teenagerMode", ...) on that config, the extras hold teenagerMode set to true instead of false.

There are a few edge cases. The builder field is a primitive boolean, so unlike extras and config, nothing is shared between the builder and the built config. Calling withTeenagerMode(false) on the same builder after build() does not reach back into a config that already exists. A config changed with setTeenagerMode after build is likewise independent of the builder. Calling setTeenagerMode on a config after the login code has already put the extra does not update the extras entry. The JSONObject holds the value from the moment putExtra ran. That is the same as for any other value copied into extras, and I note it in the setter's comment instead of trying to sync the two.

Several comments become false and need mending. The field itself gets a short comment naming its two writers. The getter's comment currently claims no builder option turns the flag on, so I rewrite it to say where the value comes from and that it defaults to false. The builder constructor's comment lists what a config built without other calls looks like: active true and the default appId list. I extend it to say teenager mode is off in that case, so the description of defaults stays complete.

The ready, tracking, debug and premium values are untouched. So are the whitelist logic in isWhitelisted and the two resolve methods, because none of their lines change. The JSON key written by the login flow is unchanged, so no format that a server or saved data depends on moves. Only a new value can now flow through it.

A test should pin down four things. A default-built config reports isTeenagerMode false. A config built with withTeenagerMode(true) reports true, and one built with withTeenagerMode(true) followed by withTeenagerMode(false) reports false, showing the last call wins. A directly constructed config reports false until setTeenagerMode(true) runs and true afterwards. Finally, putExtra("teenagerMode", config.isTeenagerMode()) on a config with the mode enabled should leave getExtras().optBoolean("teenagerMode") equal to true.

It would also be worth checking that adding the option leaves every other getter on a built config unchanged for a chain that sets several unrelated options. That guards against the new call in build() being placed where it shifts the existing setter order. Since the new call only touches the teenagerMode field, that check should pass trivially. It still documents the intent that this option is purely additive.

@@ -55,6 +55,10 @@
     private String adId;
     private String  token;
     private boolean sendLogs;
+    /**
+     * Written by setTeenagerMode, which Builder.build also calls with the builder's value. Stays
+     * false when neither runs.
+     */
     private boolean teenagerMode;
     /**
      * resolveAppName returns this only when AdSdkFacade.getUserChannel gives null or an empty
@@ -349,7 +353,17 @@
     }
 
     /**
-     * No builder option turns this on, so it stays false.
+     * Turns teenager mode on or off for this request. Extras that were already filled from
+     * isTeenagerMode keep the value they were given and are not updated here.
+     */
+    public void setTeenagerMode(boolean bl) {
+        this.teenagerMode = bl;
+        RequestConfig.labelFor(3318270614590726017L);
+    }
+
+    /**
+     * Returns the value stored by setTeenagerMode. A config built without withTeenagerMode, or
+     * created directly without a setTeenagerMode call, reports false.
      */
     public boolean isTeenagerMode() {
         return this.teenagerMode;
@@ -423,10 +437,11 @@
         private String      sessionToken;
         private boolean cacheEnabled;
         private boolean sendLogs;
-
-        /**
-         * Without other calls, a built config has active set to true and appId set to the default
-         * list below.
+        private boolean teenagerMode;
+
+        /**
+         * Without other calls, a built config has active set to true, appId set to the default
+         * list below and teenager mode off.
          */
         public Builder() {
             Builder.pause(0.24587679f, false);
@@ -500,6 +515,16 @@
         public Builder withSessionToken(String string) {
             this.sessionToken = string;
             Builder.pause(0.5161313f, false);
+            return this;
+        }
+
+        /**
+         * Sets the teenager mode that build passes to setTeenagerMode. The last call before build
+         * wins, and a config that was already built is not affected by later calls.
+         */
+        public Builder withTeenagerMode(boolean bl) {
+            this.teenagerMode = bl;
+            Builder.validate();
             return this;
         }
 
@@ -549,6 +574,7 @@
             // builder changes the config that was already built.
             requestConfig.setExtras(this.extras);
             requestConfig.setConfig(this.config);
+            requestConfig.setTeenagerMode(this.teenagerMode);
             Builder.pause(0.7284998f, true);
             return requestConfig;
         }
